A forced refresh of the multi-playlist VOD home drops the cached rows of every source for the requested type and reads them all back from disk, even when only one playlist has changed. With several playlists enabled, one update costs a disk read per source. Let the caller of a refresh optionally say which sources changed, so that only those are forced back to disk while the others are looked up as in an ordinary refresh. A forced refresh that names no sources must still reload everything, and the content type limit must keep working.

Today forceDiskRead is all or nothing. When it is set, the refresh calls clear() on the movie cache, the series cache or both, depending on requestedContentType, and the row lookup then skips the selected-source fallback for every source. The memory lookup that follows finds nothing, so each source goes on to homeCacheStore. The content type can be narrowed, but the source cannot, although every HomeRowsCacheKey already carries the sourceCacheKey that would make this possible.

The gap shows up when one playlist out of several has new rows on disk. The caller needs a forced read for that one, because the fallback or the cache could hand back its old rows. It has no reason to distrust the rows of the other playlists, yet it can only ask for all of them. The cost of refreshing one source therefore grows with the number of enabled sources.

I add an optional last parameter, changedSources, a set of SourceCacheKey that defaults to null. Null means what forceDiskRead means now: every source is forced. A set narrows the force to its members. I considered making forceDiskRead itself richer, but that would break any caller that passes a Boolean. I use SourceCacheKey rather than a bare source id because it is the identity that isStaleKey already compares, so a source whose cache key differs is not confused with the one the caller meant.

Two steps have to agree on which sources are forced: dropping the cached entries and skipping the fallback. If the entries were dropped but the fallback still ran, a changed source that is also the selected one could be served from the delegate's rows instead of from disk. If the fallback were skipped but the entry stayed, the memory lookup would return the old rows. So I put the rule in one function, isForcedKey, next to isStaleKey and isRetainedKey, and use it in both steps for both content types. With null it is true for every key under forceDiskRead, so removing by it empties the cache just as clear() does.

Take sources A and B, both with movie rows in the cache, B being the selected source in neither case, and a call with forceDiskRead = true and requestedContentType = Movie after A has changed. Under the present lines the movie cache is emptied and both A and B are read through readMultiPlaylistMovieHomeRows. With changedSources holding only A's key, A's entries go and A is read from disk, while B's entry stays and counts as a memory hit, provided it was cached under the requested sort. That is one disk read instead of two. Without changedSources the same call still reads both.

Some edges follow from the rule. Entries for a changed source are dropped under every sort, not just the requested one, because isForcedKey looks only at sourceCacheKey; otherwise switching the sort later could bring back old rows. An empty set forces nothing, so the call acts like an ordinary refresh. A set passed with forceDiskRead = false has no effect, since the set narrows the force and never causes one. An unlisted source with nothing in memory still falls through to disk, so it does not vanish from the home rows.

The drop stays ahead of the browseRowsReleasedForPlayback check, as the clearing is now. A refresh that arrives during playback therefore still forgets the changed source's cached rows even though it rebuilds nothing. The comments that say the fallback is skipped on forceDiskRead, and that the whole movie cache was cleared, also have to change, since both now hold per source. Which callers know the changed source is still to be checked; until one passes the set, nothing differs for them.

A test can pin isForcedKey directly: false without forceDiskRead whatever the set, true for any key with null, true only for members with a set, the same answer for one source under two sorts, and false for an empty set. A refresh test should check that a changed source which is also the selected one is read from disk, and that an unlisted cached source is not. It should cover movies and series alike, because the two lookups are written out separately.

@@ -26,6 +26,9 @@
     reason: String,
     movieSort: VodCatalogSort,
     seriesSort: VodCatalogSort,
+    // Narrows forceDiskRead to these sources; the others are looked up as in an ordinary refresh.
+    // Null forces every source. Without forceDiskRead this has no effect.
+    changedSources: Set<SourceCacheKey>? = null,
 ) {
     // Cache clearing, pruning, loading and publishing all run under one lock, so concurrent
     // refreshes run one after another. pageMutex is only taken while this lock is held, which
@@ -36,11 +39,17 @@
             // Example: requestedContentType = Movie clears only the movie cache, Series clears
             // only the series cache, and null clears both. The same tests decide shouldLoadMovies
             // and shouldLoadSeries below.
+            // Within a cleared side, changedSources limits the removal to the rows of those
+            // sources, whatever their sort. When it is null, the whole side is emptied.
             if (requestedContentType != VodContentType.Series) {
-                movieHomeRowsCache.clear()
+                movieHomeRowsCache.keys.removeAll { cacheKey ->
+                    isForcedKey(forceDiskRead, changedSources, cacheKey)
+                }
             }
             if (requestedContentType != VodContentType.Movie) {
-                seriesHomeRowsCache.clear()
+                seriesHomeRowsCache.keys.removeAll { cacheKey ->
+                    isForcedKey(forceDiskRead, changedSources, cacheKey)
+                }
             }
         }
         // Browse rows were released for playback; do not rebuild browse projections.
@@ -114,7 +123,7 @@
         // These counters only feed the log and trace lines at the end.
         var rowsCacheMemoryHits = 0
         // Rows for each source are looked up in order. First comes the selected-source fallback
-        // (skipped on forceDiskRead), bounded to 24 previews and written into the cache. Next is
+        // (skipped for forced sources), bounded to 24 previews and written into the cache. Next is
         // the memory cache, counted as a hit. Last is a disk read with arguments 15 and 24,
         // counted and then cached. Cache capacity is derived from the number of enabled movie
         // source keys.
@@ -125,7 +134,7 @@
                     context.cacheKey,
                     movieSort,
                 )
-                val rows = (if (!forceDiskRead) {
+                val rows = (if (!isForcedKey(forceDiskRead, changedSources, homeRowsKey)) {
                     selectedMovieRowsFallback(context.source.id, selectedSourceId)
                         ?.withBoundedMultiPlaylistPreviews(24)
                         ?.also { fallbackRows ->
@@ -137,9 +146,9 @@
                             )
                         }
                 } else {
-                    // When forceDiskRead is set, the movie cache was cleared at the top under the
+                    // The cached movie rows of a forced source were dropped at the top under the
                     // same condition that sets shouldLoadMovies. The memory lookup therefore
-                    // normally misses, and rows come from disk.
+                    // normally misses, and its rows come from disk.
                     null
                 }) ?: movieHomeRowsCache[homeRowsKey]?.also { rowsCacheMemoryHits += 1 }
                     ?: homeCacheStore.readMultiPlaylistMovieHomeRows(
@@ -171,7 +180,7 @@
                     context.cacheKey,
                     seriesSort,
                 )
-                val rows = (if (!forceDiskRead) {
+                val rows = (if (!isForcedKey(forceDiskRead, changedSources, homeRowsKey)) {
                     selectedSeriesRowsFallback(context.source.id, selectedSourceId)
                         ?.withBoundedMultiPlaylistPreviews(24)
                         ?.also { fallbackRows ->
@@ -276,3 +285,15 @@
  */
 internal fun isRetainedKey(enabledSourceCacheKeys: Set<SourceCacheKey>, key: HomeRowsCacheKey): Boolean =
     !isStaleKey(enabledSourceCacheKeys, key)
+
+/**
+ * A home-rows key is forced when its rows must come from disk in this refresh. Null changedSources
+ * forces every key under forceDiskRead; an empty set forces none. The sort plays no part, so all
+ * cached sorts of a changed source are forced together.
+ */
+internal fun isForcedKey(
+    forceDiskRead: Boolean,
+    changedSources: Set<SourceCacheKey>?,
+    key: HomeRowsCacheKey,
+): Boolean =
+    forceDiskRead && (changedSources == null || key.sourceCacheKey in changedSources)
